The account-owner and tax-exemption confirmation rows on the foreign transfer purpose step should remember what the user ticked. Both answers are kept in the shared view model, yet a newly built row is always described as unselected, except when the owner row is preset for the user's own account at another bank. The row can then contradict the stored answer, and the first tap silently withdraws an approval the user believes is still missing. A newly built row should look and read exactly as the stored answer says, for sighted and screen-reader users alike. The preset case must stay as it is.

The two confirmation rows keep their answers in the view model, as `approvalChecked` and `taxExemptApproval`, but the code that builds a row does not consult those flags. `taxAccountBinding` starts from a description made of `confirm_alert` plus the unselected suffix and only departs from it when `myAccountOtherBank` is set. `taxBinding` computes `desc` as the label plus the unselected suffix, unconditionally. The flags are read only after a tap, so a row inflated while its flag is already true starts out wrong.

Take the tax-exemption row with `taxExemptApproval` true at build time. Today the icon is described as unselected. The user taps to tick it, the listener flips the flag to false, and the description is again the label plus the unselected suffix. The tap seems to do nothing, while the stored approval has just been withdrawn, and it takes a second tap to get it back. When the row is drawn from the flag, it starts as selected, and one tap moves both the flag and the row to unselected.

The owner row has the same problem. With `approvalChecked` true and `myAccountOtherBank` false, the container currently reads `confirm_alert` plus the unselected suffix. It should read `confirm_alert` plus the selected suffix and show the checked drawable. With `approvalChecked` false, the description stays as it is now, because the drawing code produces the same prefix and suffix.

The tap handlers already know how to turn a flag into an icon, a description and a hidden `rootLayout`. What is missing is a way to run that part without the flip. I therefore separate the two: `toggleOwnerIcon` flips the flag and then calls `drawOwnerState`, which `taxAccountBinding` can also call by itself. In `taxBinding` a local function, `showTaxExemptState`, does the same job, because it needs the `label`, `checked` and `unchecked` values that already exist there. I could instead add an extra check for the selected case to each builder, but then the same mapping would exist twice per row and could drift apart. Clearing the flags whenever a row is built would also remove the contradiction, but it would throw away an answer the user has given.

The preset branch needs care. When `myAccountOtherBank` is set, the row shows the checked drawable and a description based on `ext_owner_text`, while `approvalChecked` keeps its own value. If I drew that row from the flag, a false `approvalChecked` would remove the preset tick and change the text. So the preset branch keeps its drawable and description, and only the other branch uses the stored flag. The next tap on a preset row still flips `approvalChecked` exactly as it does now.

Drawing at build time has two side effects that I accept. A row built as ticked also gets its `rootLayout` hidden, which matches what a row looks like right after it is ticked, and `continueAfterPopup` can still show it again. An unticked row now gets `checkbox_unchecked` set explicitly instead of relying on the drawable in the layout. That is probably the same image, but it is worth checking in the layout. The title's accessibility path still passes `withAlertPrefix` false on a tap, whereas a newly built owner row without the preset always carries the prefix, as it does today.

In `taxBinding` the icon's click listener has to flip the flag before it draws, and the build itself must draw without flipping. I attach the listener after the local function is declared and finish with a plain call to that function, so building the row never alters the answer.

A test should build each row with its flag false and then true, and compare the icon and the description with the flag. It should also assert that building leaves the flag unchanged, and that one tap on a row built as ticked gives a false flag and an unselected description. A further case should set `myAccountOtherBank` with `approvalChecked` false and confirm that the preset tick and the `ext_owner_text` description remain.

@@ -155,10 +155,18 @@
      * alert prefix.
      */
     private fun toggleOwnerIcon(binding: CheckBoxLayoutBinding, withAlertPrefix: Boolean = true) {
-        // The shared flag flips first, and the icon, description and visibility below are all
-        // derived from the new value. Example: false becomes true, so the row shows the checked
+        // The shared flag flips first, and drawOwnerState then derives the icon, description and
+        // visibility from the new value. Example: false becomes true, so the row shows the checked
         // drawable, reads confirm_alert plus the selected suffix, and its rootLayout is hidden.
         viewModel.approvalChecked = !viewModel.approvalChecked
+        drawOwnerState(binding, withAlertPrefix)
+    }
+
+    /**
+     * Draws the account-owner row from approvalChecked without changing it, so a newly built row
+     * can show an earlier choice.
+     */
+    private fun drawOwnerState(binding: CheckBoxLayoutBinding, withAlertPrefix: Boolean = true) {
         val unchecked: Int = R.drawable.checkbox_unchecked
         val checked: Int = R.drawable.checkbox_checked
         @StringRes val res: Int
@@ -245,15 +253,16 @@
             binding.titleText.setOnClickListener { toggleOwnerIcon(binding, withAlertPrefix = false) }
         }
 
-        var desc = getString(R.string.confirm_alert) + getString(R.string.account_owner_check_box_unselected)
-        // Only the icon and description show the preset checked state here. approvalChecked keeps
-        // its current value, and the next tap in toggleOwnerIcon flips that value.
         if (viewModel.myAccountOtherBank) {
-            desc = getString(R.string.ext_owner_text) + getString(R.string.account_owner_check_box_selected)
+            // Only the icon and description show the preset checked state here. approvalChecked
+            // keeps its current value, and the next tap in toggleOwnerIcon flips that value.
             binding.iconImage.setImageResource(R.drawable.checkbox_checked)
-        }
-
-        binding.containerLayout.contentDescription = desc
+            binding.containerLayout.contentDescription =
+                getString(R.string.ext_owner_text) + getString(R.string.account_owner_check_box_selected)
+        } else {
+            // Without the preset, the row shows the choice that the view model already holds.
+            drawOwnerState(binding)
+        }
         return binding
     }
 
@@ -296,17 +305,15 @@
 
         val unchecked = R.drawable.checkbox_unchecked
         val checked = R.drawable.checkbox_checked
-        val desc = label + getString(R.string.account_owner_check_box_unselected)
 
         val iconImage = binding.iconImage
         // Because the icon becomes the anchor here, a later taxAccountBinding call would replace
         // it with the owner row's container.
         accessibilityAnchor = iconImage
 
-        iconImage.setOnClickListener {
-            // The same pattern as toggleOwnerIcon: flip the flag, then derive the description and
-            // icon from it. Checking hides rootLayout until continueAfterPopup shows it again.
-            viewModel.taxExemptApproval = !viewModel.taxExemptApproval
+        // Derives the description and icon from the stored flag without changing it. A ticked box
+        // hides rootLayout until continueAfterPopup shows it again.
+        fun showTaxExemptState() {
             val description = if (viewModel.taxExemptApproval) {
                 label + getString(R.string.account_owner_check_box_selected)
             } else {
@@ -322,7 +329,13 @@
         binding.titleText.contentDescription = getString(R.string.accessibility_download_form)
         binding.titleText.setOnClickListener { logic.openTaxUrl() }
 
-        binding.iconImage.contentDescription = desc
+        // The same pattern as toggleOwnerIcon: flip the flag, then draw the row from it.
+        iconImage.setOnClickListener {
+            viewModel.taxExemptApproval = !viewModel.taxExemptApproval
+            showTaxExemptState()
+        }
+        // The first drawing shows the choice that the view model already holds.
+        showTaxExemptState()
         return binding
     }
 
